The roundtables job test covers unregistering only on the path where the user goes through with it. It opens the question on a registered event and immediately presses the button that confirms. A user who presses the other button and backs out is never exercised, so a dialog that unregistered on either answer would still pass. The test should also decline the question, check that the stored registration is untouched and that the page still treats the event as registered, and only then confirm. Every existing check must stay as strict as it is.

The unregister part of registerThenUnregisterChangesTheRegistrationOnTheStandIn reopens the event page as `again`, clicks btn_action on the first row, waits for the fragment tagged customDialogTag and clicks button_cancel. The final wait then requires the status of the single stored registration to be something other than REGISTERED. That proves the confirming answer works, but it says nothing about the other answer.

The gap matters because the two registration dialogs use their buttons in opposite ways. In the dialog shown after registering, button_confirm is the primary button and adds the event to the calendar. In the unregister dialog, button_cancel is the one that goes through with it. Mixing up those two ids, or wiring both to the same action, is an easy mistake, and the present test catches only half of it.

Suppose both buttons of the unregister dialog send the unregistration. Under the present lines the test clicks button_cancel, the status moves away from REGISTERED and the test passes. Under the new lines button_confirm is clicked first, and the stored record is compared with the one read just before the question. A record that had REGISTERED and now has another status is not equal to it, so assertEquals fails. With a dialog that declines properly, both reads give the same object and the test continues to the confirming click.

I compare the whole JsonObject instead of only its status. Declining should leave the record alone, and equality on the object also catches a registration that is dropped and recreated with a new uuid. Reading it through single() additionally fails if declining removes the record or adds a second one.

Checking that something does not happen is weaker than waiting for something that does, because a request sent by mistake could reach the server after the check. I therefore read the record twice: once after AppRunner.idle(), and again when the second question is open. The second read gives a stray request the time it takes to click the row and show the dialog. A fixed sleep would be slower and no more certain, so I do not use one.

The second question also checks the page itself. If declining left the server alone but made the page believe the event was unregistered, the next click on btn_action would probably register again instead of asking. The click on button_cancel would then not unregister anything, the status would stay REGISTERED, and the final wait would never be satisfied. Going on from the same page, without reopening it, is what makes this visible.

Asking twice needs care with the tag, since both questions use customDialogTag. If the test went on while the declined dialog was still attached, the second lookup could return the old view and click a button on a dialog that is already closing. The register step already handles this by waiting until the tag finds nothing after button_confirm. I put that sequence into a helper, answer, and use it for both the calendar dialog and the declined question, so that the next lookup can only find a new dialog.

The confirming click deliberately does not go through answer. Today the test waits only for the status after that click and does not require the dialog to be gone. The app may well show a follow-up dialog under the same tag, which I would have to check first, and a wait for closing would then hang for a reason unrelated to this case. That step uses only the dialog helper, which waits for the view and returns it, so its requirement stays what it is now.

The first event's action button is now clicked three times: to register, to ask and decline, and to ask and confirm. A small clickFirstEvent helper keeps those steps short and looks the row up afresh each time, which is safer than holding on to a view that the page may rebind after the dialog closes. The REGISTERED wait and the calendar checks are not affected. The header comment and the class comment need to mention the helpers and the declined answer.

I considered a separate test for declining, but it would have to register the same account again. The existing test calls single() on the stored registrations, so a second registering test is safe only if the server state is reset between tests, and that still has to be checked. Putting the decline between registering and unregistering avoids that dependency and matches what a hesitant user does. One assumption remains: that button_confirm in the unregister dialog declines and closes it. The present comment that the secondary button confirms strongly suggests this, and if it is wrong the test fails at that very step.

@@ -2,9 +2,9 @@
  * Runs the roundtables screens under Robolectric: the list opened from home, registering and
  * unregistering for an event, the speakers drawer, and the learn-more sheet. registrations reads
  * the account's stored roundtable records, list waits until a list has bound its first row, and
- * roundtables signs in and opens the page from the home card. Registration dialogs are found by
- * the "customDialogTag" tag, and the Compose sheet is read and clicked through its semantics tree
- * instead of views.
+ * roundtables signs in and opens the page from the home card. dialog waits for a registration
+ * dialog, found by the "customDialogTag" tag, and answer clicks one of its buttons and waits until
+ * it has closed. The Compose sheet is read and clicked through its semantics tree instead of views.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables
 
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 29: roundtables list, event details, register (add to calendar) and unregister, speakers, learn more and feedback. */
+/** Job 29: roundtables list, event details, register (add to calendar) and unregister (declined, then confirmed), speakers, learn more and feedback. */
 @RunWith(RobolectricTestRunner::class)
 class RoundtablesJobsTest {
     /**
@@ -59,6 +59,32 @@
     private fun list(activity: Activity, id: Int): RecyclerView {
         AppRunner.waitUntil { activity.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(0) != null }
         return activity.findViewById(id)
+    }
+
+    /**
+     * Clicks the action button of the event page's first event. It registers for the event, or
+     * asks before unregistering when the account is already registered.
+     */
+    private fun clickFirstEvent(event: Activity) {
+        list(event, R.id.roundtable_events_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_action).performClick()
+    }
+
+    /** The registration dialog's fragment, or null while no such dialog is open. */
+    private fun findDialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("customDialogTag")
+
+    /** Waits until the registration dialog has a view, and returns that view. */
+    private fun dialog(activity: FragmentActivity): View {
+        AppRunner.waitUntil { findDialog(activity)?.view != null }
+        return findDialog(activity)!!.requireView()
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and waits until the dialog is gone. Every dialog has the
+     * same tag, so without the wait a later lookup could still find the one just answered.
+     */
+    private fun answer(activity: FragmentActivity, button: Int) {
+        dialog(activity).findViewById<View>(button).performClick()
+        AppRunner.waitUntil { findDialog(activity) == null }
     }
 
     /** Home's roundtables card: its show-all button opens the roundtables page. */
@@ -87,13 +113,10 @@
         val event = AppRunner.follow(screen)
         assertTrue(event is RoundtablesEventsActivity)
         // On the event page, the first event's action button registers for it.
-        list(event, R.id.roundtable_events_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_action).performClick()
+        clickFirstEvent(event)
         AppRunner.waitUntil { registrations().any { it["status"]!!.jsonPrimitive.content == "REGISTERED" } }
         // the registered dialog's primary button adds the event to the calendar (the stand-in's calendar link)
-        AppRunner.waitUntil { (event as FragmentActivity).supportFragmentManager.findFragmentByTag("customDialogTag")?.view != null }
-        (event as FragmentActivity).supportFragmentManager.findFragmentByTag("customDialogTag")!!.requireView().findViewById<View>(R.id.button_confirm).performClick()
-        // The dialog is gone once its fragment is no longer found by tag.
-        AppRunner.waitUntil { event.supportFragmentManager.findFragmentByTag("customDialogTag") == null }
+        answer(event as FragmentActivity, R.id.button_confirm)
         // nextStartedActivity removes the intent it returns, so each started activity is checked
         // only once.
         val calendar = shadowOf(event).nextStartedActivity
@@ -112,11 +135,20 @@
         // Must be a new event page: the first one was finished, so !== rules out a lookup that
         // returns the old instance.
         assertTrue("$again", again is RoundtablesEventsActivity && again !== event)
-        // registered: the same button asks before unregistering; the dialog's secondary button confirms
-        list(again, R.id.roundtable_events_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_action).performClick()
-        AppRunner.waitUntil { again.supportFragmentManager.findFragmentByTag("customDialogTag")?.view != null }
+        // registered: the same button asks before unregistering; the dialog's primary button declines
+        val registered = registrations().single()
+        clickFirstEvent(again)
+        answer(again, R.id.button_confirm)
+        AppRunner.idle()
+        // Declining leaves the whole record as it was, not only its status.
+        assertEquals(registered, registrations().single())
+        // The page still counts the event as registered, so the button asks again.
+        clickFirstEvent(again)
+        val question = dialog(again)
+        // Read once more, in case declining sent a request that arrived late.
+        assertEquals(registered, registrations().single())
         // In the unregister dialog, the secondary button is the one that confirms.
-        again.supportFragmentManager.findFragmentByTag("customDialogTag")!!.requireView().findViewById<View>(R.id.button_cancel).performClick()
+        question.findViewById<View>(R.id.button_cancel).performClick()
         // single() shows the registration record is kept and only its status changes.
         AppRunner.waitUntil { registrations().single()["status"]!!.jsonPrimitive.content != "REGISTERED" }
     }
